The command-line recovery test checks one saved solution, and in it the variable plots 0, 2 and 4 have grouped indexes 0, 1 and 2. Those follow the plot order exactly. A main that handed solution values to variable plots in the order it meets them, ignoring plotsIndex, would still pass. Its solution values also stay at 3 or below, so the top of the categoryID table is never reached through the solution. I want a second case in which the grouped indexes are shuffled and the solution values reach both ends of categoryID, without duplicating the whole layer and read-back setup.

The single test does everything inline. It builds six 10 x 10 squares with a Pre_CatID column and serialises a GeneralRecoverySolutionData with solution { 1, 3, 1 } and plotsIndex { 0, 3, 1, 5, 2, 4 }. It runs main and then checks ID, CATEGORIA and each centroid against an expected array { 20, 30, 40, 100, 20, 10 }. The trace comment explains it well, but the data hides one mapping behind another. The variable plots 0, 2 and 4 get grouped 0, 1 and 2, so the k-th variable plot in file order is exactly the plot with grouped index k.

That coincidence is the weakness. Take an implementation that walks the features, counts the variable ones and hands out solution[count] without looking at plotsIndex. It yields 20 for plot 0, 40 for plot 2 and 20 for plot 4, which is exactly what the test wants. The fixed plots have the same problem in a smaller way, since plots 1 and 5 get 3 and 4 in order. The test also never shows that a solution value indexes categoryID directly at its extremes. The largest value is 3, while categoryID has twelve entries.

A second case with a permuted plotsIndex closes this. I keep the plot roles and shuffle the indexes within each group. Plots 0, 2 and 4 get grouped 2, 0 and 1, plots 1 and 5 get 4 and 3, and plot 3 keeps 5. The roles stay the same because the comment above the writeObject call ties them to the grouped index: below 3 is variable, and the rest fall back to Pre_CatID. Keeping three variable plots, two fixed and one not computable means the trailing constructor arguments 5, 3, 4 can stay as they are. Those numbers probably describe exactly these group sizes. Changing the group sizes would mean guessing at what they mean, and I do not want the test to rest on a guess.

For the solution I take { 11, 0, 7 }. Plot 0 has grouped 2 and solution[2] is 7, which gives 80. Plot 2 has grouped 0 and reads 11, which gives 120. Plot 4 has grouped 1 and reads 0, which gives 10. The fixed plots still read their own Pre_CatID: plot 1 has 2 and gets 30, plot 5 has 0 and gets 10, and plot 3 has 9 and gets 100. The expected map is { 80, 30, 120, 100, 10, 10 }. The order-counting implementation described above would give plot 0 solution[0], so 120 instead of 80, and the case fails as intended. Values 0 and 11 fit in a byte and hit the first and last categoryID entries.

I do not want to copy forty lines of setup. Extracting pieces into separate builder helpers would move almost the whole body around. The lighter move is to turn the existing method into a private helper that takes the solution values, the plotsIndex and the expected categories. Its body then hardly changes. Only the writeObject call switches to the parameters, and the local expected array and its trace go away. Two small @Test methods call the helper, each carrying its own trace comment, so the reasoning behind every expected number stays next to that number. The first test keeps its name and its three arrays, so it checks exactly what it checks today.

Some comments have to move or change with this. The comment listing grouped indexes 0, 1, 2 / 3, 4 / 5 would be false inside a helper that now receives other indexes. Inside the helper it becomes a statement of what every caller must keep: which plots are variable, which are fixed and which is not computable. The specific numbers move to the first test. The "Grouped indexes below 3…" example about plot 2 and solution[1] also moves into that test. In the helper it becomes a generic line about which plots read the solution and which read Pre_CatID. The categoryID comment now mentions solution values up to 11, since the second case uses index 11. The header comment says "The test builds", which becomes "Each test builds", and it gains a sentence saying the cases differ in solution values and plotsIndex order.

All the existing checks stay unchanged in the helper. These are the field names, the ID per feature, the category per feature with its "plot i" message, the centroid x of 10i + 5 and the final shape count. Each case therefore also confirms that features keep input order. That matters for the permuted case, because a reordering writer combined with a permuted plotsIndex could otherwise produce a coincidental match.

TemporaryFolder is a per-test rule, so both cases can keep the same file names, result.shp, solution.dat and map.shp, without colliding. The helper declares throws Exception like the original method, so nothing about exception handling changes.

The new case should pin down three things. The grouped index from plotsIndex, not the feature's position among the variable plots, selects the solution entry. A solution value is used as a categoryID index all the way up to 11. Fixed and non-computable plots still read categoryID[Pre_CatID] even when their grouped indexes are swapped.

@@ -1,10 +1,11 @@
 /*
  * Checks the command-line entry point that turns a saved solution and a plot layer into a category
- * map. The test builds six 10 x 10 squares with a Pre_CatID field and serialises a
+ * map. Each test builds six 10 x 10 squares with a Pre_CatID field and serialises a
  * GeneralRecoverySolutionData whose plotsIndex gives each plot its grouped index. It then runs
  * main with the solution, layer and map paths and reads back the map's ID and CATEGORIA fields.
  * Variable plots take categoryID[solution[grouped]] and the other plots take
- * categoryID[Pre_CatID].
+ * categoryID[Pre_CatID]. The cases differ in the solution values and in how plotsIndex orders
+ * the plots.
  */
 package es.ralvinor.gac.planning.general.recovery;
 
@@ -33,6 +34,30 @@
 	@Test
 	public void writesTheSolutionCategoryOfVariablePlotsAndThePreCatIdCategoryOfTheOthers() throws Exception {
 		// Plots 0, 2, 4 are variable (grouped 0, 1, 2), 1 and 5 fixed (3, 4), 3 not computable (5).
+		// Plot 2 has grouped index 1, solution[1] is 3, and categoryID[3] is 40.
+		// Traced per plot: 0→g0→sol 1→20, 1→g3→Pre 2→30, 2→g1→sol 3→40, 3→g5→Pre 9→100, 4→g2→sol
+		// 1→20, 5→g4→Pre 0→10.
+		writeAndCheckMap(new byte[] { 1, 3, 1 }, new int[] { 0, 3, 1, 5, 2, 4 },
+				new int[] { 20, 30, 40, 100, 20, 10 });
+	}
+
+	@Test
+	public void followsTheGroupedIndexOfEachPlotRatherThanItsPosition() throws Exception {
+		// Same roles, but variable plots 0, 2, 4 now have grouped 2, 0, 1 and fixed plots 1 and 5
+		// have 4 and 3, so the solution is read out of plot order.
+		// Traced per plot: 0→g2→sol 7→80, 1→g4→Pre 2→30, 2→g0→sol 11→120, 3→g5→Pre 9→100, 4→g1→sol
+		// 0→10, 5→g3→Pre 0→10. Solution values 0 and 11 reach both ends of categoryID.
+		writeAndCheckMap(new byte[] { 11, 0, 7 }, new int[] { 2, 4, 0, 5, 1, 3 },
+				new int[] { 80, 30, 120, 100, 10, 10 });
+	}
+
+	/**
+	 * Runs main on the six squares and a solution built from the given values and grouped indexes,
+	 * then checks that square i gets ID i and category expected[i].
+	 */
+	private void writeAndCheckMap(byte[] solutionValues, int[] plotsIndex, int[] expected) throws Exception {
+		// Every caller keeps plots 0, 2, 4 variable (grouped below 3), 1 and 5 fixed (3 or 4) and 3
+		// not computable (5).
 		int[] preCatId = { 1, 2, 1, 9, 0, 0 };
 		// Each row is a WKT square and an integer, separated by a tab; square i spans x from 10i
 		// to 10i+10.
@@ -44,14 +69,14 @@
 		}
 		File layer = tmp.newFile("result.shp");
 		Files.write(layer.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
-		// Twelve ids, so any Pre_CatID from 0 to 9 has an entry; plot 3's Pre_CatID 9 maps to 100.
+		// Twelve ids, so any Pre_CatID from 0 to 9 and any solution value from 0 to 11 has an entry;
+		// plot 3's Pre_CatID 9 maps to 100.
 		int[] categoryID = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120 };
 		File solution = tmp.newFile("solution.dat");
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(solution));
-		// Grouped indexes below 3 read the solution array: plot 2 has grouped index 1, solution[1]
-		// is 3, and categoryID[3] is 40.
-		out.writeObject(new GeneralRecoverySolutionData(new byte[] { 1, 3, 1 }, categoryID,
-				new int[] { 0, 3, 1, 5, 2, 4 }, new float[12], 5, 3, 4));
+		// Grouped indexes below 3 read the solution array, the others read Pre_CatID.
+		out.writeObject(new GeneralRecoverySolutionData(solutionValues, categoryID, plotsIndex,
+				new float[12], 5, 3, 4));
 		out.close();
 		File map = new File(tmp.getRoot(), "map.shp");
 
@@ -62,9 +87,6 @@
 		IVectorLayer written = (IVectorLayer) LayerFile.read(map);
 		assertEquals("ID", written.getFieldName(0));
 		assertEquals("CATEGORIA", written.getFieldName(1));
-		// Traced per plot: 0→g0→sol 1→20, 1→g3→Pre 2→30, 2→g1→sol 3→40, 3→g5→Pre 9→100, 4→g2→sol
-		// 1→20, 5→g4→Pre 0→10.
-		int[] expected = { 20, 30, 40, 100, 20, 10 };
 		IFeatureIterator it = written.iterator();
 		for (int i = 0; i < expected.length; i++) {
 			IFeature feature = it.next();
